Typing in the place search field does nothing until the user presses search and a response comes back, even when the place is already in the shared saved list. Matching saved places should appear as the keyword is typed, each place once, and picking one should return that saved place and move it to the head of the list. The clear icon, prompt and empty view should follow the text, and emptying the field should clear the list without closing the keyboard. A search answer for text that has since changed must not overwrite the suggestions.

The screen already has most of a local lookup, but it leads nowhere. getDataSub filters the shared list by locationPath and hands the matches to addData, and addData has an empty body. The text watcher that would call getDataSub on each change is never attached during setup: after taking LocationFragment.data, initViewsAndEvents only calls initRecycleView and then schedules the keyboard. So a saved place can be reached only through a network search, even though it is already in memory.

Take a shared list with mapId "A1" and path "Park", and mapId "B2" and path "Park Gate". Typing "Par" today changes nothing in the list. Even if the filter ran, both entries would be collected and then dropped inside addData. With the watcher attached and addData filling the adapter, "Par" gives two rows and "Park" gives only the first, because the existing rule that an exact path wins stays as it is.

I could write a second adapter or a separate suggestion list, but the adapter on this screen already takes PoiBean rows and the tap handler already receives a PoiBean. Turning each saved LocationBean into a PoiBean therefore fits what is here. The id comes from mapId and the name from locationPath. The address is an empty string, and I leave the coordinates unset, since the only saved fields this code works with are the id and the path.

That missing location matters when a row is picked. Today the handler always builds a new entry through MapAddressUtil.getLocationBean and puts it at index 0. For a suggestion that would create a poorer copy of a place that is already stored, and the helper probably expects coordinates. So when the picked row has no location and a stored entry was found, I move that stored entry to the head instead. A place from a search result always carries a "lng,lat" text, so it still goes through the old path.

Moving rather than adding keeps the list the same length. If B2 is picked from A1, B2, the list becomes B2, A1, with the original object and its own stored data. The result handed back is the one a matched place already produces, so CommonlyUsedLocationActivity, which checks for RESULT_OK and the search request code, needs no change. The position in that result is the tapped row, which for a suggestion means its row among the suggestions.

The shared list can hold the same map id more than once, because each picked search result is prepended without looking for an older entry. A plain filter would then show the same place twice. I only suggest an entry when getSameMapId returns that very object for its id. This does more than remove duplicates: the row on screen is exactly the entry the pick will resolve to. If an older duplicate has a different path, it is not offered, since tapping it would return the other one.

Entries without a map id are left out as well. With no id the pick could not find its way back to the stored entry and would be treated as a brand new place with an empty id. The same check requires a non-null locationPath. The present filter calls contains and equals on that field directly, and a null there would now crash on a keystroke, so the check has to come before the comparison. The repeated contains condition in the filter also collapses to one.

The empty key needs different handling. At present getDataSub responds to it by hiding the soft keyboard and returning. Once the watcher is live, deleting the last character to type a new word would close the keyboard under the user's fingers. Passing an empty list to addData clears the old suggestions and leaves the keyboard alone. The clear icon should keep its own keyboard handling, which does not belong in the filter.

The watcher already switches the clear icon, the prompt and the list between empty and non-empty text, so attaching it brings that behaviour to life. It says nothing about emptyView, though. After a search with no results, that view is visible and the list is hidden. Typing another letter would show the list while the message still stands. The message belongs to a finished search and not to the new text, so any real change of text hides it. If no saved place matches, the list is simply empty.

Not every callback from the field is a real change. An input method can write the same text back, for example when it finishes composing as the keyboard closes. If that happened after a search answer had arrived, the suggestions would wipe the results for an unchanged keyword. The watcher holds an actionTime value that these lines set and never read. I use that spot to remember the text before the change and return early when it equals the text after it.

The network answer is the other source of rows, and the two can now collide. Suppose the user searches for "Park" and changes the field to "Park Gate" before the answer comes. Today the results for "Park" fill the list whatever the field says. With suggestions on screen that would replace rows matching the current text with rows for an old one. If the field had been cleared, it would bring the list back beside the prompt. The answer is therefore dropped when its keywords differ from the field.

The dropped answer still ends the progress overlay and the load-more spinner, because those lines run before the comparison. It also switches load-more off, as a completed response does in the normal path, so the search button remains what turns it on again. An answer for unchanged text is handled as before. One small consequence is that a response with no object leaves current suggestions in place, and the empty view appears only if there are none. I think that is the better outcome, since those places are still valid picks.

The order of setup matters a little. The watcher has to be attached after initRecycleView, because addData needs locationAdapter, and text restored by the platform can trigger the callback soon after setup. One thing still has to be checked on a device: the row layout probably shows a distance, and a suggestion has none to give, so it may read as zero. Fixing that would belong in the adapter.

A test should put A1 "Park" twice and B2 "Park Gate" once in the shared list, type "Par" and expect two rows, then type "Park" and expect one. Picking B2 should leave that same object at index 0 with the list length unchanged. An entry with a null map id or a null path should never appear and never crash. Clearing the field should give zero rows and hide the empty view. Finally, an answer for "Park" delivered after the field reads "Park Gate" should leave the suggestions alone, while one for the current text should replace them.

@@ -1,5 +1,6 @@
 /*
- * Searches places near the device by keyword and lets the user pick one. The search button, or a
+ * Searches places near the device by keyword and lets the user pick one. While the keyword is
+ * typed, matching places from the shared saved list are suggested. The search button, or a
  * load-more gesture, sends a form request with the current coordinates, the keyword and the city
  * if one is known. Each result is mapped to a PoiBean and shown in SearchLocationAdapter, with an
  * empty view when nothing comes back. A picked place is matched by map id against the list shared
@@ -163,6 +164,8 @@
 		rightTxt.setVisibility(View.GONE);
 		data = LocationFragment.data;
 		initRecycleView();
+		// Attached after the adapter exists, because every text change fills it.
+		initEdit();
 		// The keyboard is raised 500 ms later; the null check skips this if the view fields were
 		// cleared during the delay.
 		new Handler().postDelayed(new Runnable() {
@@ -213,7 +216,38 @@
 	}
 
 
+	/**
+	 * Shows the given saved places as suggestions, replacing whatever the list held before.
+	 */
 	private void addData(List<LocationBean> data){
+		List<PoiBean> list = new ArrayList<>();
+		for (LocationBean bean : data){
+			list.add(getSuggestion(bean));
+		}
+		locationAdapter.setData(list);
+	}
+
+	/**
+	 * Maps a saved place to a list row. The location stays unset, which is how clickListener tells
+	 * a suggestion from a search result.
+	 */
+	private PoiBean getSuggestion(LocationBean bean){
+		PoiBean poiBean = new PoiBean();
+		poiBean.id = bean.mapId;
+		poiBean.name = bean.locationPath;
+		poiBean.address = "";
+		poiBean.updateTime = System.currentTimeMillis();
+		return poiBean;
+	}
+
+	/**
+	 * A saved place can be suggested if it has a path and is the entry that a pick of its map id
+	 * leads back to. This also drops later entries with the same map id.
+	 */
+	private boolean canSuggest(LocationBean bean){
+		return bean.locationPath != null
+				&& !TextUtils.isEmpty(bean.mapId)
+				&& getSameMapId(bean.mapId) == bean;
 	}
 
 
@@ -226,27 +260,26 @@
 	/**
 	 * Filters the shared place list locally: an exact locationPath match yields just that entry;
 	 * otherwise every entry whose path contains the key is kept. Example: key "Park" against paths
-	 * "Park" and "Park Gate" yields only "Park"; key "Par" yields both. An empty key hides the
-	 * keyboard and stops.
+	 * "Park" and "Park Gate" yields only "Park"; key "Par" yields both. Entries that canSuggest
+	 * rejects are skipped. An empty key clears the list and leaves the keyboard alone.
 	 */
 	private void getDataSub(String key){
 		if (data == null){
 			data = new ArrayList<>();
 		}
 
+		List<LocationBean> addDataBean = new ArrayList<>();
 		if (TextUtils.isEmpty(key)){
-			SoftKeyboardUtil.hideSoftInput(this);
+			addData(addDataBean);
 			return;
 		}
-		List<LocationBean> addDataBean = new ArrayList<>();
 		LocationBean locationBean = isEqualLocation(key);
 		if (locationBean != null){
 			addDataBean.add(locationBean);
 		} else {
-			for (int i = 0;i < data.size();i++){
-				String locationPath = data.get(i).locationPath;
-				if (locationPath.contains(key) || locationPath.contains(key)){
-					addDataBean.add(data.get(i));
+			for (LocationBean bean : data){
+				if (canSuggest(bean) && bean.locationPath.contains(key)){
+					addDataBean.add(bean);
 				}
 			}
 		}
@@ -258,11 +291,11 @@
 	 * 判断搜索文字是否是详细地址
 	 */
 	private LocationBean isEqualLocation(String key){
-		// Returns the first entry whose path equals the key, or null; getDataSub makes sure data
-		// is non-null before this runs.
-		for (int i = 0;i < data.size();i++){
-			if (data.get(i).locationPath.equals(key)){
-				return data.get(i);
+		// Returns the first entry that can be suggested and whose path equals the key, or null;
+		// getDataSub makes sure data is non-null before this runs.
+		for (LocationBean bean : data){
+			if (canSuggest(bean) && bean.locationPath.equals(key)){
+				return bean;
 			}
 		}
 
@@ -273,10 +306,10 @@
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				actionTime = System.currentTimeMillis();
-			}
-
-			long actionTime;
+				textBefore = s.toString();
+			}
+
+			String textBefore = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -284,6 +317,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// An input method may write the same text back, e.g. when the keyboard closes;
+				// that must not replace search results with suggestions.
+				if (textBefore.equals(editable.toString())){
+					return;
+				}
 				// Non-empty text shows the cancel icon and the list and hides the prompt; empty
 				// text reverses all three.
 				if (editable.toString().length() > 0) {
@@ -295,7 +333,8 @@
 					promptTxt.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 				}
-
+				// The empty view belongs to a finished search, not to the new text.
+				emptyView.setVisibility(View.GONE);
 
 				getDataSub(editable.toString());
 
@@ -339,6 +378,12 @@
 
 				progressRel.setVisibility(View.GONE);
 				smartRefreshLayout.finishLoadMore();
+				// The text was changed after this search was sent: its results no longer belong
+				// to the field, so the suggestions for the new text stay.
+				if (!keywords.equals(searchEt.getText().toString())){
+					smartRefreshLayout.setEnableLoadMore(false);
+					return;
+				}
 				if (obj != null){
 					AroundRecommendBean bean = (AroundRecommendBean) obj;
 					if (bean != null){
@@ -436,9 +481,16 @@
 		MapAddressUtil.requrstAddressReport(mapId,locationPath);
 		setResult(RESULT_OK,intent);
 		if (LocationFragment.data != null){
-			// Prepending at index 0 also changes this screen's data, since both names refer to the
+			// Changing the head also changes this screen's data, since both names refer to the
 			// same list.
-			LocationFragment.data.add(0,MapAddressUtil.getLocationBean(bean,System.currentTimeMillis()));
+			if (sameMapId != null && TextUtils.isEmpty(bean.location)){
+				// A suggestion has no coordinates of its own, so the stored entry is moved to the
+				// head instead of being copied from the row.
+				LocationFragment.data.remove(sameMapId);
+				LocationFragment.data.add(0,sameMapId);
+			} else {
+				LocationFragment.data.add(0,MapAddressUtil.getLocationBean(bean,System.currentTimeMillis()));
+			}
 		}
 		finish();
 	}
